The sound slot tests only ever drive one slot at a time, once. Nothing checks that two slots can play together, that a slot which cannot be opened leaves another slot alone, or that a slot which has finished can be started again and plays its whole sound a second time. The format check also looks only at the first buffer written. Since games routinely overlap and repeat sounds, these cases should be covered, and every buffer should be held to sound.ogg's format. Setup should also make it easy to give more than one slot a sound.

The tests start the engine, copy the bundled sound.ogg into the files directory as 3.ogg, and record every buffer that the ShadowAudioTrack listener sees. Three cases follow. One slot plays to the end. One slot is dropped because nothing named 5.ogg exists. One looping slot is paused and resumed with the activity. Every case drives exactly one slot, and none starts a slot a second time.

That leaves the most common real use of sound slots untested. A game rarely plays one sound and then goes quiet. It fires several at once and replays the same effect. If the audio thread served only one slot at a time, or left a finished slot's state unable to start again, all three present tests would still pass. The same is true if the failure to open slot 5 stopped the thread from reaching slot 3. The audio thread probably walks all the slots in soundSlots. The tests should show that it does.

The format check is narrower than it looks. slotPlaysAllItsPcmAndIsFreedAtTheEnd reads only formats.get(0) for sample rate, channel count and encoding. sound.ogg is 2205 stereo 16-bit frames, so PCM_BYTES is 2205 × 2 × 2 = 8820. If the PCM goes out in several buffers and a later one were tagged with, say, 44100 Hz or mono, the test would not notice. I want every recorded format checked against 22050 Hz, two channels and ENCODING_PCM_16BIT. Once two slots write into the same lists, checking only the first entry says even less.

To give a second slot a sound, I move the copy out of start into a small helper, giveSound, that takes the slot number and writes slot + ".ogg" into getExternalFilesDir(null). Setup calls it for slot 3, so it still copies the same file to the same place. The comment that only slot 3 gets a file stays true for setup, and I keep it at the call. A test that needs slot 4 calls the helper itself. That is better than copying 4.ogg in setup for everyone, because then "only slot 3 has a file" would no longer hold for the dropped-slot test.

Two more helpers keep the new cases short. writtenBytes sums the lengths of all recorded buffers. assertPcmFormat first asserts that some format was recorded at all, then checks each entry. In the existing full-play test, the three formats.get(0) assertions become one assertPcmFormat call. That is strictly stronger: index 0 is still checked, every other entry now is too, and an empty list fails rather than throwing out of get. The byte loop that looks for nonzero samples within the first 8820 bytes stays as it is, because it does more than a plain sum.

The first new case plays slot 5 and slot 3 together. It settles until neither is started. Then it asserts that both tracks are null, that slot 3's endTime is PCM_BYTES, that the formats are all correct, and that at least 8820 bytes were written. Today, slot 5 alone gives an empty written list, and slot 3 alone gives at least 8820 bytes. Together the result must still be at least 8820 bytes with slot 3 fully played. The dropped slot must not stall or swallow the good one.

The second new case gives slot 4 a sound and plays slots 3 and 4 at once. Both must end unstarted with a null track and an endTime of 8820 each. At least 2 × 8820 = 17640 bytes must have been written. A sum is enough here. The listener does not say which slot wrote a buffer, so I cannot split the bytes per slot. But 17640 can only be reached if both slots delivered their full PCM, since each file holds only 8820 bytes and neither slot loops.

The third new case plays slot 3 and waits for it to finish. It notes writtenBytes, calls play on the same slot again and waits again. play sets position, paused and started on the same AudioPlayer and returns it, so the settle condition on that player is correct both times. Because the test thread sets started to true before settling, the second wait cannot pass on the leftover false from the first run. After the second run, the track must be null and endTime must be 8820 again. The bytes written since the snapshot must be at least 8820. A slot whose state stuck after the first run would show little or nothing new.

A late buffer from the first run, recorded after the snapshot, could only raise the difference. That cannot make the check pass falsely, because a broken replay would still fall short unless the first run kept writing a whole file's worth after it had ended. I am comfortable with that margin. The existing full-play test already uses the same "at least" form against PCM_BYTES.

The pause test gets one sharper point. Right after the track reaches PLAYSTATE_PAUSED, the slot must still be started. At present, started is checked only after resume. A thread that briefly dropped the slot on pause and then restarted it on resume would slip through. The new check closes that gap without any timing guess, because it follows a settle that has already passed.

I avoid any test that waits for a fixed time or asserts that nothing happens over a period. settle waits for a condition, and a "no buffers while paused" check would need a delay. That would make the test slow or flaky. All the new checks follow a settle on started or on the play state.

What does not change: the recorder, the listener registration and teardown, the play helper and its note about the loop argument going into channelCount, and the dropped-slot test's own assertions. The header comment changes only to say that tests can copy the sound to further slots with the helper. The giveSound signature throws Exception, like start. The only new test that calls it therefore declares throws Exception, and the others need nothing new.

The cases these tests now pin down are: several slots served at once, a dropped slot not blocking a good one, a finished slot starting again cleanly, a paused slot held as started, and every written buffer carrying sound.ogg's format. Together with the existing three, they cover how a game actually uses sound slots, not just a single clean play.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sound slots. Setup starts the engine, creates the renderer's surface and
- * copies the bundled sound.ogg into the files directory as slot 3's sound. A ShadowAudioTrack
+ * copies the bundled sound.ogg into the files directory as slot 3's sound; tests that need more
+ * slots copy it again with giveSound. A ShadowAudioTrack
  * listener records every PCM buffer and format that the audio thread writes. play primes a slot
  * the way the engine does, and each test then waits with settle for the thread to finish, drop or
  * pause the slot.
@@ -54,11 +55,16 @@
 		engine = game.get();
 		// The engine stand-in reads slot N's sound from N.ogg in the cache directory nativeInit gets.
 		engine.surface.renderer.onSurfaceCreated();
+		// Only slot 3 gets a file here, so slot 5 has nothing to open.
+		giveSound(3);
+		ShadowAudioTrack.addAudioDataListener(recorder);
+	}
+
+	/** Copies the bundled sound.ogg into the files directory as the given slot's sound. */
+	void giveSound(int slot) throws Exception {
 		try(InputStream sound = getClass().getResourceAsStream("/sound.ogg")) {
-			// Only slot 3 gets a file, so slot 5 has nothing to open.
-			Files.copy(sound, new File(engine.getExternalFilesDir(null), "3.ogg").toPath());
+			Files.copy(sound, new File(engine.getExternalFilesDir(null), slot + ".ogg").toPath());
 		}
-		ShadowAudioTrack.addAudioDataListener(recorder);
 	}
 
 	@After
@@ -78,6 +84,25 @@
 		return player;
 	}
 
+	/** Number of PCM bytes written to any track so far. */
+	int writtenBytes() {
+		int total = 0;
+		for(byte[] data : written) {
+			total += data.length;
+		}
+		return total;
+	}
+
+	/** Every buffer written so far carries sound.ogg's format, not just the first one. */
+	void assertPcmFormat() {
+		assertTrue(!formats.isEmpty());
+		for(AudioFormat format : formats) {
+			assertEquals(22050, format.getSampleRate());
+			assertEquals(2, format.getChannelCount());
+			assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		}
+	}
+
 	@Test
 	public void slotPlaysAllItsPcmAndIsFreedAtTheEnd() {
 		AudioPlayer player = play(3, 0);
@@ -85,9 +110,7 @@
 		settle(() -> !player.started.get());
 		assertNull(player.track);
 		assertEquals(PCM_BYTES, player.endTime);
-		assertEquals(22050, formats.get(0).getSampleRate());
-		assertEquals(2, formats.get(0).getChannelCount());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+		assertPcmFormat();
 		int total = 0;
 		boolean sound = false;
 		for(byte[] data : written) {
@@ -112,14 +135,57 @@
 	}
 
 	@Test
+	public void droppedSlotDoesNotHoldUpAnotherSlot() {
+		AudioPlayer missing = play(5, 0);
+		AudioPlayer player = play(3, 0);
+		settle(() -> !missing.started.get() && !player.started.get());
+		assertNull(missing.track);
+		assertNull(player.track);
+		assertEquals(PCM_BYTES, player.endTime);
+		assertPcmFormat();
+		assertTrue(writtenBytes() >= PCM_BYTES);
+	}
+
+	@Test
 	public void pauseAndResumeReachThePlayingTrack() {
 		AudioPlayer player = play(3, 1);
 		settle(() -> player.track != null && player.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		game.pause();
 		settle(() -> player.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+		// A paused slot is held, not finished.
+		assertTrue(player.started.get());
 		game.resume();
 		settle(() -> player.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		// Pausing and resuming leave the slot started.
 		assertTrue(player.started.get());
 	}
+
+	@Test
+	public void twoSlotsPlayTogetherAndAreBothFreed() throws Exception {
+		giveSound(4);
+		AudioPlayer first = play(3, 0);
+		AudioPlayer second = play(4, 0);
+		settle(() -> !first.started.get() && !second.started.get());
+		assertNull(first.track);
+		assertNull(second.track);
+		assertEquals(PCM_BYTES, first.endTime);
+		assertEquals(PCM_BYTES, second.endTime);
+		assertPcmFormat();
+		// Each slot writes all of its own PCM, so together they write at least twice as much.
+		assertTrue(writtenBytes() >= 2 * PCM_BYTES);
+	}
+
+	@Test
+	public void finishedSlotCanBePlayedAgain() {
+		AudioPlayer player = play(3, 0);
+		settle(() -> !player.started.get());
+		int firstRun = writtenBytes();
+		play(3, 0);
+		settle(() -> !player.started.get());
+		assertNull(player.track);
+		assertEquals(PCM_BYTES, player.endTime);
+		assertPcmFormat();
+		// The second run writes the whole sound again.
+		assertTrue(writtenBytes() - firstRun >= PCM_BYTES);
+	}
 }
